Every Position that crosses a Parcel boundary sends its timestamp through Java serialization. That means an object stream, class metadata and reflection for what is just a point in time. Positions are recorded continuously during a run and passed between components in bulk, so this cost is paid for every point.

The timestamp should travel as its plain epoch milliseconds, with a missing timestamp still coming back as missing. Every other field must keep its current encoding and order. The read side and the write side must stay in agreement.

Today the timestamp is the only Position field that is not written with a primitive Parcel call or a PaperParcel static adapter. Both sides go through `DATE_SERIALIZABLE_ADAPTER`, a `SerializableAdapter<Date>`. `createFromParcel` reads it right after the nullable `accuracyY` and before the nullable `paused`. `writeToParcel` writes it in the same slot. A serializable adapter probably wraps the value in an object output stream, so each Position carries class descriptors and stream headers as well as the single long a `Date` really holds. On the read side an object input stream has to be built and the class resolved reflectively for every point. For a type that is constantly parcelled, such as a GPS fix, that is the most expensive field by a wide margin.

The information inside a `Date` is its `getTime()` value. I can write that directly. The one extra thing to keep is the possibility that the timestamp is null. The serializable path probably copes with null today, and I have no guarantee that every Position has a timestamp. So I give the field its own presence marker: an int of 0 for null, or an int of 1 followed by the long. On read, a 0 returns null, and anything else reads the long and builds `new Date(...)`. This mirrors what `Utils.readNullable` and `Utils.writeNullable` already do for `accuracyY` and `paused`, but it uses only plain `Parcel` calls (`readInt`, `readLong`, `writeInt`, `writeLong`). That keeps the file on methods of the same `Parcel` object it already uses for the doubles.

The code does suggest another route: pair `Utils.writeNullable` with a long adapter and convert between `Long` and `Date` at each call site. I prefer two small private static helpers, `readDate` and `writeDate`, placed next to each other above the constructor. The marker and payload are then defined once, side by side, so the read/write symmetry that the header comment insists on is easy to check at a glance. The two call sites each stay a single line, in the same position they occupy now. `writeDate` does not need `flags`, because no adapter consumes it.

Field order is the crucial constraint. The timestamp stays between `accuracyY` and `paused` on both sides, so `paused` and `completedExerciseId` keep reading from the right slots. Only the bytes inside the timestamp slot change shape. Both sides live in this one class and are always compiled together. A parcel is only ever unmarshalled by the same build that wrote it, so no persisted data depends on the old bytes. I also update the header comment to say how the timestamp is encoded. Anyone touching that slot then knows the read and write helpers are one pair. I also put a short comment at the read site in the same spirit as the existing one about `accuracyY`.

I leave `DATE_SERIALIZABLE_ADAPTER` declared as it is. It is a package-visible static, and other code in the package may still refer to it. Removing it is not needed for this goal. Its import and the `SerializableAdapter` import therefore stay too.

Take a fix whose timestamp has `getTime()` equal to 1500000000000. Today the slot holds a serialized `java.util.Date` object stream that decodes to that instant. Afterwards it holds the int 1 and then the long 1500000000000, and reading yields `new Date(1500000000000L)`, which is equal to the original. For a Position whose timestamp is null, the slot now holds just the int 0, and the reader returns null without reading a long. The next read is `paused`, exactly as before.

There is one edge case. If a caller ever stored a `Date` subclass such as `java.sql.Timestamp` in a Position, serialization would have preserved the subclass and its nanoseconds. The new encoding returns a plain `Date` at millisecond precision. Positions are probably built from location fixes with millisecond clocks, so nothing of value is lost. A negative epoch value also round-trips unchanged, because the long is written verbatim.

A test should write a Position with every field populated into a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should assert each field, especially `isPaused()` and `getCompletedExerciseId()`, since those come after the timestamp and would expose any slot misalignment. A second case should use a null timestamp together with a null `accuracyY` and null `paused`. A third should use a timestamp of 0 to confirm that epoch zero is not confused with the absence marker.

@@ -2,7 +2,8 @@
  * Copies a Position to and from an Android Parcel field by field through PaperParcel adapters.
  * writeToParcel and CREATOR walk the same sequence of fields. Adding, removing or reordering a
  * field on one side needs the same change on the other, or every later value is read from the
- * wrong slot.
+ * wrong slot. The timestamp is written as an int presence marker followed, when present, by its
+ * epoch milliseconds as a long; readDate and writeDate must stay a matching pair.
  */
 package com.zalnezo.data.run.position;
 
@@ -42,7 +43,9 @@
       // Unlike accuracyX, accuracyY is a boxed Double that can be null, so it goes through the
       // nullable read and write pair.
       Double accuracyY = Utils.readNullable(source, DOUBLE_ADAPTER);
-      Date timestamp = DATE_SERIALIZABLE_ADAPTER.readFromParcel(source);
+      // The timestamp is a presence marker plus epoch millis rather than a serialized Date, so
+      // no object stream is built for every position.
+      Date timestamp = readDate(source);
       Boolean paused = Utils.readNullable(source, BOOLEAN_ADAPTER);
       String completedExerciseId = STRING_ADAPTER.readFromParcel(source);
       return new Position(
@@ -55,6 +58,30 @@
     }
   };
 
+  /**
+   * Reads a timestamp written by {@link #writeDate}: an int that is 0 when the timestamp is null,
+   * otherwise followed by the epoch milliseconds as a long.
+   */
+  private static Date readDate(Parcel source) {
+    if (source.readInt() == 0) {
+      return null;
+    }
+    return new Date(source.readLong());
+  }
+
+  /**
+   * Writes a possibly null timestamp as an int presence marker followed, when present, by its
+   * epoch milliseconds. Must stay in step with {@link #readDate}.
+   */
+  private static void writeDate(Date date, Parcel dest) {
+    if (date == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(date.getTime());
+  }
+
   private PaperParcelPosition() {
   }
 
@@ -66,7 +93,7 @@
     dest.writeDouble(value.getHeight());
     dest.writeDouble(value.getAccuracyX());
     Utils.writeNullable(value.getAccuracyY(), dest, flags, DOUBLE_ADAPTER);
-    DATE_SERIALIZABLE_ADAPTER.writeToParcel(value.getTimestamp(), dest, flags);
+    writeDate(value.getTimestamp(), dest);
     Utils.writeNullable(value.isPaused(), dest, flags, BOOLEAN_ADAPTER);
     STRING_ADAPTER.writeToParcel(value.getCompletedExerciseId(), dest, flags);
   }
